Only type 1 of ProviderFactory2 can leave its element out of a set, and it always obeys includeListenerFlag. The other set-producing types, 6, 7, 10, 21 and 22, contribute every time, so a module cannot switch one of them off by configuration. Let whoever creates a factory supply a flag for any set-producing type. While it is off, get should return an empty set and leave the provided value unrequested. On type 1 the supplied flag replaces includeListenerFlag. Supplying a flag for a type that does not produce a set should be refused at construction. Factories created without a flag behave as today.

The factory keeps two things, a type byte and a provider, and both constructors end in that same state. Nothing else about a factory can vary, so every decision beyond the wrapped value hangs on the type. That is fine for choosing a wrapper, but it is a poor fit for deciding whether a contribution should exist at all, because that question belongs to the module doing the wiring.

Type 1 shows that the need is real. It reads a flag on each call and answers with either a one-element set or an empty one. The flag is hard-wired, though: the local variable is always ConfigKeys.includeListenerFlag. A second optional contribution of the same shape would have to share that flag, even if it had nothing to do with it. The comment under type 6 says that types 6, 21 and 22 wrap their pair in SingleItemSet and types 7 and 10 use Collections.singleton. Neither form has a condition, so those contributions are always present.

One way out is to add more type bytes, one per combination of flag and executor. I do not want that. Each new byte would tie one more flag to one more case, and the wiring code would still be unable to choose. The flag is data that the creator of the factory knows, so it fits better as a constructor argument next to the provider and the type.

The next question is where to check it. I could put a condition in each set-producing case, but that repeats the same few lines for types 6, 7, 10, 21 and 22 and invites one of them to drift. A single check at the start of get covers them all. If a flag was supplied and it is off, the method returns Collections.EMPTY_SET before the switch is reached. That position has a second benefit: the provider is not asked for its value, so a contribution that is switched off does not cause the object behind it to be built just to be thrown away.

The single check is only safe if a flag can never sit on a type whose consumers expect something other than a set. Types 2 and 3, for example, are used in the component wiring, and a set handed back in place of what they normally produce would surface as a confusing cast failure far from the mistake. So the new constructor refuses that combination with an IllegalArgumentException that names the type. A small private method lists the six types that answer with a set, which keeps the rule in one readable place. Anyone who adds a set-producing type later has to add it there too, and forgetting to do so fails loudly at construction as soon as a flag is supplied.

Type 1 needs its own thought, because it already has a condition. Requiring both flags would be possible, but then a creator who supplies a flag for an unrelated element would find it silently suppressed by includeListenerFlag, which is the very coupling I want to remove. So the supplied flag takes the place of the built-in one. By the time the case runs, a supplied flag has already been found on, and the condition can accept it without a second read. Without a supplied flag the condition comes down to the same read of includeListenerFlag as now.

Two sample inputs show the difference. Take type 7 with a flag that is off. Today there is no way to state the flag at all, and get returns a singleton set holding a pair with the tertiary executor. With the flag supplied, get returns the empty set and the provider sees no call; turn the flag on and the same singleton comes back. Now take type 1 while includeListenerFlag is off. Today the result is an empty set for every such factory. Afterwards a factory without its own flag still gives the empty set, while one whose own flag is on gives the one-element set.

Existing callers must not notice anything. The component creates its factories of types 1, 2, 3 and 4 through the two-argument constructor, which keeps its signature and passes null for the flag. The constructor that also takes a ModuleGraph keeps its signature too and goes through the two-argument one. A null flag means that no flag was supplied: the check at the start of get is skipped and the type check in the constructor lets every byte through. The new overload cannot be confused with the existing three-argument one, because the parameter types differ in every position.

The flag is read on every call rather than once in the constructor. That matches what type 1 does, and reading early could consult the registry before its values are ready. Callers should still know that the component wraps these factories in DoubleCheckProvider.of, which probably keeps the first result. In that arrangement a later flip of the flag would probably go unseen, just as it would for type 1 today, so I am not trying to promise live switching there.

A supplied flag goes through the same registry lookup and the same cast to Boolean as the built-in one. A flag whose value is not a Boolean therefore fails on the first get and not at construction. I leave it that way, since the existing read makes the same assumption and checking the value in the constructor would force the early read I just argued against.

A few comments have to follow. The class comment says every call builds a new wrapper object, which does not hold when an empty set comes back, so I reword it and describe the optional flag. The constructor comment that only the type and provider are kept stops being complete. The note under type 6 about the two set classes gains a sentence, because a switched-off factory yields neither of them, and a consumer that relied on SingleItemSet specifically should learn that.

A test should pin down, for each of types 1, 6, 7, 10, 21 and 22, that an off flag gives an empty set with no request to the provider, and that an on flag gives exactly one pair. It should also check that type 1 with its own flag on ignores an includeListenerFlag that is off, and that without its own flag it still obeys it. Last, supplying a flag with type 0 or type 29 should throw, while a null flag with those types should construct normally.

@@ -2,8 +2,11 @@
  * A dependency-injection factory whose byte type decides, on each get, what object is built around
  * the value taken from one DoubleCheckProvider. Most types pair that value with an executor from
  * MainExecutor in a ValueExecutorPair, sometimes wrapped in a one-element set. The others wrap the
- * value in a reader, adapter, pool, handler or listener. Every call builds a new wrapper object;
+ * value in a reader, adapter, pool, handler or listener. A wrapper is never reused between calls;
  * whether the wrapped value itself is shared depends on the provider.
+ *
+ * A factory of a set-producing type can also be given a flag of its own. While that flag is off,
+ * get returns an empty set and does not ask the provider for its value.
  */
 package unnamed;
 
@@ -17,15 +20,26 @@
     public final DoubleCheckProvider provider;
 
     /**
-     * Both constructors end in the same state; only the type and the provider are kept.
+     * Decides whether a set-producing type contributes its element. Null when no flag was supplied;
+     * type 1 then follows includeListenerFlag and the other set types always contribute.
+     */
+    private final ConfigFlag contributionFlag;
+
+    /**
+     * Ends in the same state as the constructor without the graph; the graph is not kept.
      */
     public ProviderFactory2(ModuleGraph graph, DoubleCheckProvider doubleCheckProvider, byte b) {
-        this.type = b;
-        this.provider = doubleCheckProvider;
+        this(doubleCheckProvider, b);
     }
 
     @Override
     public final Object get() {
+        // Only set-producing types can carry a flag, so an empty set is always a valid answer here.
+        // Returning before the switch keeps the provider from building a value nobody will use.
+        if (this.contributionFlag != null
+                && !(Boolean) FlagRegistry.instance.store.get(this.contributionFlag)) {
+            return Collections.EMPTY_SET;
+        }
         // Executor grouping by type: 0, 11, 13, 14, 23 to 28 and every unlisted byte use
         // defaultExecutor. Types 8 and 9 use secondaryExecutor. Types 6, 7, 10 and 15 to 22 use
         // tertiaryExecutor.
@@ -44,9 +58,10 @@
                 MutuableBridgeOptions.checkNotNull(executor);
                 ConfigFlag flag = ConfigKeys.includeListenerFlag;
                 Set set;
-                // The flag is read on every call, so the same factory can return a one-element set
-                // on one call and an empty set on another.
-                if ((Boolean) FlagRegistry.instance.store.get(flag)) {
+                // A supplied flag replaces includeListenerFlag and was already found on at the top
+                // of get(). Either flag is read on every call, so the same factory can return a
+                // one-element set on one call and an empty set on another.
+                if (this.contributionFlag != null || (Boolean) FlagRegistry.instance.store.get(flag)) {
                     // Collections.singleton gives an immutable set, so consumers cannot add to it.
                     set = Collections.singleton(new ValueExecutorPair(source, executor));
                 } else {
@@ -72,7 +87,8 @@
             case 6:
                 // Types 6, 21 and 22 wrap the pair in SingleItemSet, while types 7 and 10 use
                 // Collections.singleton. Both carry one tertiary-executor pair, but the set
-                // classes differ.
+                // classes differ. With a supplied flag that is off, neither class is built and all
+                // of these types return the plain empty set.
                 return new SingleItemSet(new ValueExecutorPair(this.provider.get(), MainExecutor.tertiaryExecutor));
             case 7: {
                 Set set = Collections.singleton(new ValueExecutorPair(this.provider.get(), MainExecutor.tertiaryExecutor));
@@ -173,7 +189,37 @@
     }
 
     public ProviderFactory2(DoubleCheckProvider doubleCheckProvider, byte b) {
+        this(doubleCheckProvider, b, null);
+    }
+
+    /**
+     * Creates a factory whose set contribution is made only while the given flag is on. A null flag
+     * means no flag. Any other flag is accepted only for the types that produce a set, because the
+     * consumers of the remaining types cannot handle an empty set.
+     */
+    public ProviderFactory2(DoubleCheckProvider doubleCheckProvider, byte b, ConfigFlag configFlag) {
+        if (configFlag != null && !producesSet(b)) {
+            throw new IllegalArgumentException("Type " + b + " does not produce a set and cannot depend on a flag");
+        }
         this.type = b;
         this.provider = doubleCheckProvider;
+        this.contributionFlag = configFlag;
+    }
+
+    /**
+     * Lists the types for which get() returns a set; keep it in step with the switch there.
+     */
+    private static boolean producesSet(byte b) {
+        switch (b) {
+            case 1:
+            case 6:
+            case 7:
+            case 10:
+            case 21:
+            case 22:
+                return true;
+            default:
+                return false;
+        }
     }
 }
